The colour border and its gap ring do not follow the picture's shape exactly. With rounded corners smaller than a full circle, the border curves away from the clipped edge and leaves a sliver of picture outside it, and the gap ring gets thicker in the corners. A shape that hands out the same path each time has that path shifted on every draw, so the border drifts. A ring wider than the picture asks the shape for a negative size. Both rings should keep an even width along any shape, at any size, while circles and plain rectangles look as they do now.

The drawing code asks the shape for a separate outline for each stroke. `drawBorder` takes the canvas size, subtracts the full `strokeWidthPx`, calls `shape.createOutline` with that smaller size, and moves the result by half the stroke width. The aim is that the stroke, which is centred on the outline, ends exactly at the bounds. That works on straight edges, but it assumes that a shape built at a smaller size is the same as the original shape pulled inwards by a constant distance.

That assumption holds for a circle and for a plain rectangle, and for few other shapes. A rounded shape with a fixed corner radius keeps that radius at the smaller size, whereas an edge parallel to the original needs a radius that is smaller by the inset. Corner sizes given as a percentage below fifty also shrink too little. So the stroke's outer edge has a larger radius than the shape used in `clip(shape)`, and the two part in every corner.

Numbers make this concrete. Take a 100 by 100 px canvas, a fixed corner radius of 20 px, a 4 px border and a 6 px gap. The border outline is a 96 px square moved by 2 px, still with radius 20, so its outer edge has radius 22 around the point (22, 22). Along the corner diagonal that edge starts about 9.1 px from the corner, while the clip edge starts about 8.3 px from it. Nearly one pixel of picture remains outside the border.

The gap ring suffers more, because its stroke is 10 px wide in the same example. Its outline is a 90 px square moved by 5 px with radius 20, so its inner edge has radius 15 around (25, 25). The inner edge of the border has radius 18 around (22, 22). On the diagonal the band of `gapColor` between them is about 7.2 px thick instead of 6. This affects real callers, since `LiveBorder` always passes `withGap = true`.

The `Outline.Generic` branch has a different fault. It calls `it.path.translate(offset)`, which moves the path object that the shape returned. A shape that builds a new path on each call is unharmed, but one that keeps a path and returns it again gets it back displaced. With the widths above, the gap stroke moves it by 5 px and the border stroke then moves it by another 2 px, so the border sits at 7 px instead of 2 px. The next draw starts from there and moves it further.

The third weakness is the subtraction itself. On an 8 px canvas, the 10 px gap stroke makes `createOutline` receive a width and height of minus 2. No shape has a sensible answer to that, and a corner-based shape may well reject it. Avatars are probably never that small at rest, but a size animation that starts near zero passes through such values.

All three problems share one cause: the shape is asked for geometry at a size that is not the picture's. So I want to ask it once per draw, at the full canvas size, and derive both strokes from that single outline. This matches the outline that the clip is based on, so the outer edge of the border and the clip agree by construction. It also means one `createOutline` call per draw instead of two when the gap is on.

For a rounded outline I move each side inwards by half the stroke width and reduce each corner radius by the same amount, but never below zero. In the example the border runs along a 96 px square with radius 18, so its outer edge has radius 20 and its inner edge radius 16, both around (20, 20). The gap stroke runs along a 90 px square with radius 15, and its inner edge has radius 10 around the same point. The visible band is 6 px everywhere. For a rectangle, `Rect.deflate` does the equivalent.

A generic path has no simple inward offset. I stroke the untouched full-size path at twice the wanted width instead. The stroke spreads evenly to both sides, the existing clip cuts off the outer half, and the inner half is exactly as wide as requested. Nothing writes to the path, so a shared one stays where the shape put it. Copying the path and moving the copy would cure the drift, but the copy would still be a smaller version of the shape and not parallel to its edge.

I considered using the doubled stroke for all three kinds of outline, which would need no radius arithmetic at all. But then the outer edge of every border would be formed by the clip alone, and the smoothness of a clipped edge depends on the platform. Circles are probably the most common avatar shape, so I prefer to keep their outer edge drawn by the stroke itself. A circle of diameter 100 with a 4 px border is stroked along a circle of diameter 96 before and after, and a rectangle keeps the same geometry too.

Shrinking must not turn a rectangle inside out. Once twice the stroke width reaches the shorter side of the canvas, a band of that width covers the whole shape, so I simply fill the outline. On the 8 px canvas the gap stroke satisfies this with 20 against 8, and so does the 4 px border with 8 against 8. Below that limit the inset is less than a quarter of the shorter side, so the shrunken outline always has a positive size.

One detail in the draw lambda deserves care. The composable has a `DpSize` parameter called `size`, and inside the lambda that name wins over the pixel size of the `DrawScope`. The outline therefore has to be built with `this.size`, and a short comment should say so. A zero border width also behaves as before: the stroke width stays zero for every kind of outline, and Compose draws that as a hairline on the edge.

The order of drawing stays as it is, with the gap stroke first and the border over its outer part. I do not want two adjacent strokes that merely touch, because antialiasing could leave a faint seam between them. This does mean a translucent border colour still shows some `gapColor` through it, which is a separate question of design. Only shapes that were drawn unevenly change their look.

Tests should pin down pixels. A rounded square with a small fixed radius should show no background between clip and border, and the gap band should measure the same on a side and on the diagonal. A shape that returns one stored path should give identical images over repeated draws and leave the path's bounds unchanged. A ring wider than the canvas should fill the shape and pass no negative size to `createOutline`. A circle should be compared with its present rendering to guard the common case.

@@ -2,8 +2,9 @@
  * Draws a border that follows a picture's shape inside its bounds, with an optional wider ring of
  * a second color underneath. The companion invoke keeps one remembered instance per call site and
  * copies the latest arguments into its snapshot-state fields on every recomposition. invoke works
- * out both widths during composition, then a Canvas draws the gap stroke first and the border
- * stroke over it.
+ * out both widths during composition, then a Canvas takes the outline of the shape at full size
+ * and draws the gap stroke along it first and the border stroke over it. Both strokes stay
+ * parallel to the edge of the shape, so each ring has an even width.
  */
 package com.vk.core.compose.component.image.border
 
@@ -15,9 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.translate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
@@ -30,6 +30,11 @@
 import com.vk.core.compose.component.semantics.applySemantics
 import app.compose.defaults.avatarDefaults
 
+/**
+ * A single-color border with an optional gap ring on its inner side. Both rings start from the
+ * edge of the shape passed to [invoke] and keep the same width along straight sides and corners.
+ * A ring too wide to leave a hole in the middle fills the whole shape.
+ */
 class ColorBorder private constructor(
     withGap: Boolean,
     color: Color,
@@ -82,64 +87,104 @@
         val width: Dp = calculateWidth(size)
         val gapWidth: Dp = calculateBorderGap(size)
         Canvas(
+            // drawBorder relies on this clip to cut off the outer half of strokes along generic
+            // paths.
             modifier = modifier.applySemantics(configuration).clip(shape)
         ) {
             val borderWidthPx = width.toPx()
+            // One full-size outline serves both strokes, so they follow the same edge as the clip.
+            // this.size is the canvas size in pixels, not the DpSize parameter.
+            val outline = shape.createOutline(
+                size = this.size,
+                layoutDirection = layoutDirection,
+                density = this
+            )
             // The gap stroke is gap plus border wide, and the border stroke is drawn over its
             // outer part. For example, a 2dp border with a 3dp gap gives a 5dp gap stroke, leaving
             // a 3dp band of gapColor just inside the 2dp border.
             if (withGap) {
                 drawBorder(
-                    shape = shape,
+                    outline = outline,
                     strokeWidthPx = gapWidth.toPx() + borderWidthPx,
                     color = gapColor
                 )
             }
             // The qualifier makes sure the color field is used, not any other color in scope.
             drawBorder(
-                shape = shape,
+                outline = outline,
                 strokeWidthPx = borderWidthPx,
                 color = this@ColorBorder.color
             )
         }
     }
 
+    /**
+     * Draws a band of [strokeWidthPx] along the inner side of [outline], which must be the
+     * full-size outline of the shape that the canvas is clipped to.
+     */
     private fun DrawScope.drawBorder(
-        shape: Shape,
+        outline: Outline,
         strokeWidthPx: Float,
         color: Color
     ) {
+        // From half of the shorter side on, the band leaves no hole, so the shape is filled. This
+        // also keeps the shrunken outlines below from getting a negative size.
+        if (strokeWidthPx * 2 >= size.minDimension) {
+            drawOutline(outline, color)
+            return
+        }
+        // A stroke is centred on its outline and spreads half its width to each side, so the
+        // outline is moved inwards by that half.
         val halfStrokeWidth = strokeWidthPx / 2
-        val stroke = Stroke(width = strokeWidthPx)
-        // The outline is shrunk by the full stroke width because the stroke is centred on the
-        // outline and spreads half its width to each side.
-        val width = size.width - strokeWidthPx
-        val height = size.height - strokeWidthPx
-        // The outline is shrunk by the stroke width and shifted by half of it,
-        // so the stroke is drawn fully inside the bounds.
-        val offset = Offset(halfStrokeWidth, halfStrokeWidth)
-        val outline = shape.createOutline(
-            size = Size(width = width, height = height),
-            layoutDirection = layoutDirection,
-            density = this
-        ).let {
-            when (it) {
-                is Outline.Rounded -> {
-                    // Rounded and Rectangle outlines are rebuilt from translated geometry, while a
-                    // Generic outline has its path moved in place and is reused.
-                    Outline.Rounded(it.roundRect.translate(offset))
-                }
-                is Outline.Generic -> {
-                    it.path.translate(offset)
-                    it
-                }
-                is Outline.Rectangle -> {
-                    Outline.Rectangle(it.rect.translate(offset))
-                }
-            }
-        }
-
-        drawOutline(outline, color, style = stroke)
+        when (outline) {
+            is Outline.Rounded -> {
+                drawOutline(
+                    outline = Outline.Rounded(outline.roundRect.shrinkBy(halfStrokeWidth)),
+                    color = color,
+                    style = Stroke(width = strokeWidthPx)
+                )
+            }
+            is Outline.Rectangle -> {
+                drawOutline(
+                    outline = Outline.Rectangle(outline.rect.deflate(halfStrokeWidth)),
+                    color = color,
+                    style = Stroke(width = strokeWidthPx)
+                )
+            }
+            is Outline.Generic -> {
+                // A path cannot be moved inwards simply, so it is stroked at double width and the
+                // clip removes the outer half. The path belongs to the shape and is not modified.
+                drawOutline(
+                    outline = outline,
+                    color = color,
+                    style = Stroke(width = strokeWidthPx * 2)
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves every side inwards by [inset] and reduces the corner radii by the same amount, so the
+     * result runs parallel to the original.
+     */
+    private fun RoundRect.shrinkBy(inset: Float): RoundRect {
+        return RoundRect(
+            left = left + inset,
+            top = top + inset,
+            right = right - inset,
+            bottom = bottom - inset,
+            topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+            topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+            bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+            bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset)
+        )
+    }
+
+    private fun CornerRadius.shrinkBy(inset: Float): CornerRadius {
+        return CornerRadius(
+            x = (x - inset).coerceAtLeast(0f),
+            y = (y - inset).coerceAtLeast(0f)
+        )
     }
 
     companion object {
